When a test asks for a drawer page that does not exist, for example because of a typo or a title in the wrong language, the error names only the missing title. The error should also list the drawer pages that do exist. Tests should be able to read that list of titles in order, so they can check which pages the drawer offers.

openPage walks the drawer list. For each position it builds the row view through the adapter, reads the TextView with id R.id.text, and compares its text with the wanted title, ignoring case. When nothing matches, it throws IllegalArgumentException with "no drawer page " plus the title. Tests call it with literal titles such as "Ajutor" and "News", and also with a resource string. A mismatch is easy to make: the wrong locale, a changed string, or a page that is hidden in some configuration. The message then says what was asked for, but not what was there.

I want a public method that returns the drawer's row titles top to bottom, read the same way openPage reads them (adapter row, R.id.text, its text as a string). openPage then puts that list in its message. I could collect the titles inside openPage's own loop. But a separate method also lets a test assert on the drawer's contents directly, which is a useful check on its own. That is why I make it public rather than a private helper. openPage keeps its loop as it is, because it needs the row view and position to perform the click. It only builds the list on the failure path, so a successful call does exactly what it does today.

For a drawer whose rows read "Rezultate", "Ajutor" and "News", openPage(activity, "Help") today throws "no drawer page Help". Afterwards it throws "no drawer page Help among [Rezultate, Ajutor, News]". openPage(activity, "news") still matches the third row and clicks it, because the comparison is unchanged. The exception type stays IllegalArgumentException and the message still starts with the same text, so anything matching on the prefix keeps working.

The titles keep the drawer's own case and order, with no trimming, so they match exactly what openPage compares against. An empty drawer gives an empty list, and the message ends in "[]". A test should pin down that the titles come back in adapter order, and that an unknown title produces the listing in the message.

@@ -149,7 +149,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no drawer page " + title);
+        throw new IllegalArgumentException("no drawer page " + title + " among " + pages(activity));
     }
 
     public static View screen(Activity activity) {
@@ -178,6 +178,18 @@
         return texts;
     }
 
+    /** The titles of the drawer rows, top to bottom, as openPage reads them. */
+    public static List<String> pages(Activity activity) {
+        ListView list = activity.findViewById(R.id.drawer_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(R.id.text);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
